In the saved trailers list, a trailer that has only one of its two speaker values shows a badly formed speaker line, with stray spaces or the literal word "null". Such rows should show just the value that exists, or nothing if neither does, so the list reads cleanly.

The speaker line in getView is built by plain concatenation: speakername, four spaces, then speaker, whatever the two fields contain. That is right only when both are filled in. Java turns a null reference into the text "null" when concatenating, so an absent value ends up on screen as a word. An empty value leaves the separator behind, which indents the line or pads its end. Saved trailers probably do not always carry both values, since nothing here requires them to.

With "Host" and "Li" the present expression gives "Host    Li", and that must stay exactly as it is. With an empty speakername and "Li" it gives "    Li", and with a null speakername it gives "null    Li"; both should become "Li". With "Host" and an empty speaker the trailing four spaces go, leaving "Host". If both are missing, the line becomes an empty string instead of "null    null".

The separator belongs between two values, so it should depend on both being present. Trimming the joined text would handle the empty case but still show "null", and replacing nulls with empty strings would still leave the spaces. I prefer a small private static method that decides which parts are usable and joins only those. Being private, it adds nothing that Adapter_TrailerFavor, which extends this class, could override or depend on. A value made only of whitespace counts as missing, because it would look just as blank; a usable value is passed through untrimmed.

Rows are recycled, so setText still has to run on every bind, even with an empty string; skipping it would leave the previous trailer's speaker on the row. The comment above the call describes an unconditional join and needs to say when the separator applies. A test should pin the "Host    Li" result, each one-sided case with null and with empty input, and the case where both are missing.

@@ -69,9 +69,8 @@
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time_content);
 		tv_title.setText(trailerCollectBean.title);
 
-		// The speaker line joins speakername and speaker with four spaces; for example, "Host" and
-		// "Li" give "Host    Li".
-		tv_speaker.setText(trailerCollectBean.speakername+"    " + trailerCollectBean.speaker);
+		// Always set, even when empty, so a recycled row does not keep the previous speaker.
+		tv_speaker.setText(speakerLine(trailerCollectBean.speakername, trailerCollectBean.speaker));
 		tv_time.setText(trailerCollectBean.speaktime);
 if(isShow){
 	img.setVisibility(View.VISIBLE);
@@ -86,4 +85,20 @@
 }
 		return convertView;
 	}
+
+	/**
+	 * Joins speakername and speaker with four spaces when both have text; for example, "Host" and
+	 * "Li" give "Host    Li". If only one has text it is returned alone, and if neither has, "".
+	 */
+	private static String speakerLine(String speakername, String speaker) {
+		boolean hasName = speakername != null && speakername.trim().length() > 0;
+		boolean hasSpeaker = speaker != null && speaker.trim().length() > 0;
+		if (hasName && hasSpeaker) {
+			return speakername + "    " + speaker;
+		}
+		if (hasName) {
+			return speakername;
+		}
+		return hasSpeaker ? speaker : "";
+	}
 }
